The room message dialog always opens on the gift tab, so a screen that wants to show activity messages first has no way to ask. The setter that sounds like it should do this, setInitialTab, actually carries the room id. That id is also forgotten when the system recreates the dialog, which then works with room 0. Callers should be able to choose the opening tab, with gifts as the default and for unknown values, and to set the room under a clear name. The room and open tab should survive recreation. Existing setInitialTab calls must keep working unchanged.

The confusion starts with one integer. The field initialTab sits under a comment that calls it the current room ID, setInitialTab fills it, and initData passes it to pagerAdapter.setRoomId. The comment there admits that the value is not used to pick the starting tab. So the dialog has a setter named after a feature that it lacks, while the value it really needs, the room, has no setter with an honest name.

The missing feature matters because the dialog has two tabs, gifts and activity. After viewPager.setAdapter nothing selects a page, so a freshly opened dialog lands on position 0, the gift messages. A screen that wants to lead with activity messages can only open the dialog and leave the user to swipe. Nothing in the public surface lets it ask for position 1.

There is a second gap in the same value. The room id lives only in a plain int field that is filled by a setter. When the system recreates a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and nobody calls the setter again. The field is then 0, and initData gives 0 to the adapter. Adding a starting tab as another plain field would repeat that weakness, so I want both values handled together.

The tempting fix is to make setInitialTab do what its name says. I rule that out: RoomItemFragment calls it with model.getRoomId(), so a changed meaning would silently lose the room and feed a room id in as a tab position. The method has to go on accepting a room id. I add setRoomId as the clear name, let setInitialTab delegate to it, and state the mismatch in its comment so that the next reader is not misled.

The tab choice then gets its own setter, setStartTab, with two public constants, TAB_GIFT and TAB_ACTIVITY, for the positions 0 and 1. I prefer constants to bare numbers because a room id and a tab position are both ints and easy to swap. The private field is renamed to roomId, which finally agrees with the comment above it, and a separate startTab field begins at TAB_GIFT so that callers who never mention a tab see the gift page as before.

An out-of-range value needs a decision. ViewPager2 would clamp a large position to the last page, so a room id passed by mistake would open activity messages for no visible reason. I would rather have an unknown value mean the default. setStartTab therefore keeps TAB_ACTIVITY only when it is given exactly that, and stores TAB_GIFT for everything else, including negative numbers. The stored field can then only be 0 or 1, and initData needs no further check.

In initData the page is selected after the adapter is set and before the mediator attaches. At that point the pager has pages to select from, and the mediator takes the pager's current item when it fills the tab strip, so the highlighted tab and the page agree from the start. I pass false for smooth scrolling, because a dialog that visibly slides from gifts to activity while opening would look like a glitch.

For recreation I use the fragment's own saved state instead of arguments. Arguments would survive too, but setInitialTab would then have to write into them, and setArguments can throw once the fragment is added and its state is saved, which a plain setter never does. With onSaveInstanceState the setters stay simple assignments. Restoring happens in onCreate, which runs before the dialog and its views are built; initData is probably driven by view creation in the base class, so it sees the restored values.

What gets saved as the tab is the page that is open at that moment, not the one first requested. If a user opens on gifts and swipes to activity, bringing back gifts would be wrong. ViewPager2 probably restores its own page through view state as well, but then both sources hold the same position, and the dialog does not depend on the order in which they arrive. If saving happens before initView has found the pager, viewPager is null and the requested startTab is stored instead.

Take a caller that passes 1024 to setInitialTab and shows the dialog. Today the adapter receives 1024 and the gift page opens; the same call still gives 1024 and position 0 afterwards. If the dialog is then recreated, today's field is back at 0 and the adapter gets room 0. With the saved state the bundle holds 1024, onCreate puts it back into roomId, and the adapter gets 1024 again.

Now take a caller that sets room 1024 and asks for TAB_ACTIVITY. startTab becomes 1, setCurrentItem(1, false) runs, and the activity page is the first thing shown. If the user swipes back to gifts before a rotation, the saved tab is 0 and the new instance opens on gifts. A caller that passes 1024 as the tab by mistake gets startTab 0, so the dialog simply opens on gifts.

Tests should pin the compatibility first: setInitialTab alone still delivers its argument to the adapter as the room id and leaves position 0 selected. Next come setStartTab with each constant, with -1 and with 2, checking both the pager's current item and the selected tab in the strip. Last is recreation after a swipe, which should keep both the room and the open page. The header comment also has to change, since it describes the integer as coming through setInitialTab and says nothing about choosing a tab.

@@ -1,7 +1,8 @@
 /*
  * A centered, fixed-size dialog showing two swipeable tabs of room messages: gifts and activity.
- * initData builds the tab titles, hands them to a ChatRoomGiftPagerAdapter along with the integer
- * set through setInitialTab, and links the tab strip to the ViewPager2 with a TabLayoutMediator.
+ * initData builds the tab titles, hands them to a ChatRoomGiftPagerAdapter along with the room id,
+ * opens the tab chosen through setStartTab, and links the tab strip to the ViewPager2 with a
+ * TabLayoutMediator. The room id and the open tab are kept when the dialog is recreated.
  * The dialog itself reacts to no clicks.
  */
 package com.star.cosmo.room.dialog;
@@ -31,7 +32,12 @@
     /**
      * 当前房间ID
      */
-    private int initialTab;
+    private int roomId;
+
+    /**
+     * 打开时显示的Tab位置
+     */
+    private int startTab = TAB_GIFT;
 
     /**
      * Tab的标题
@@ -49,6 +55,20 @@
 
     private static final String TAG = "ChatRoomMessageDialog";
 
+    /**
+     * Position of the gift message tab, which is the one opened by default.
+     */
+    public static final int TAB_GIFT = 0;
+
+    /**
+     * Position of the activity message tab.
+     */
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String KEY_ROOM_ID = "room_id";
+
+    private static final String KEY_START_TAB = "start_tab";
+
     @Override
     public int getLayoutId() {
         return R.layout.chat_room_message_dialog_layout;
@@ -60,6 +80,24 @@
         viewPager = findView(R.id.chat_room_message_dialog_pager);
 
         tabLayout = findView(R.id.chat_room_message_dialog_sliding);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls the setters on a recreated dialog, so both values come from the saved state.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getInt(KEY_ROOM_ID, roomId);
+            startTab = savedInstanceState.getInt(KEY_START_TAB, startTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_ID, roomId);
+        // The user may have swiped since opening, so the page on screen wins over the requested one.
+        outState.putInt(KEY_START_TAB, viewPager != null ? viewPager.getCurrentItem() : startTab);
     }
 
     @Override
@@ -85,11 +123,12 @@
         tabTitles.add("活动消息");
 
         pagerAdapter = new ChatRoomGiftPagerAdapter(this);
-        // The value given to setInitialTab reaches the adapter as its room id. It is not used to
-        // pick the starting tab.
-        pagerAdapter.setRoomId(initialTab);
+        pagerAdapter.setRoomId(roomId);
         pagerAdapter.setTitles(tabTitles);
         viewPager.setAdapter(pagerAdapter);
+        // Selecting the page before the mediator attaches lets the tab strip start on the same tab.
+        // There is no smooth scroll, so the dialog does not slide between pages while opening.
+        viewPager.setCurrentItem(startTab, false);
 
         // The mediator labels each tab by reading tabTitles at that tab's position, so the list
         // must hold one title per adapter page before attach runs.
@@ -108,9 +147,26 @@
     }
 
     /**
+     * Sets the room whose messages are shown.
      * This must be called before the dialog is shown, because initData reads it only once.
      */
+    public void setRoomId(int roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Despite its name this takes the room id, exactly as setRoomId does, and is kept for existing
+     * callers. Use setStartTab to choose the tab.
+     */
     public void setInitialTab(int initialTab) {
-        this.initialTab = initialTab;
+        setRoomId(initialTab);
+    }
+
+    /**
+     * Chooses the tab the dialog opens on, TAB_GIFT or TAB_ACTIVITY. Any other value means TAB_GIFT.
+     * Like the room id, it must be set before the dialog is shown.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_GIFT;
     }
 }
